When a print batch holds more than one printer command for the same order, the order counts as printed as soon as any one of those commands succeeds. If another of its commands fails, or is never sent because the screen closes partway, the local pick task is still marked printed and the order is still reported to the server as printed, so a missing label goes unnoticed. An order should be marked and reported as printed only when all of its commands in the batch have printed. Batches with one command per order should behave as they do today.

printWithResponse receives a flat list of WmsPrintData, and each element carries a printTargetId and one command. While the loop runs, every successful print callback adds the parsed id to printTargetIds, looks up the pick task with that id, marks it printed and saves it. When the loop ends, the contents of printTargetIds go to reportPrintedOrders.

The cause of the problem is that success is recorded per command, while the thing being recorded is an order. Nothing in printSucc asks whether the same printTargetId has other commands in printDataList. The first success settles the matter, and a later failure cannot undo it, because a failed command simply never reaches printSucc and nothing there takes an id back out.

The collection is a set of ids rather than a list, so the present code already tolerates the same id arriving more than once. Whether the server sends several commands for one order in practice is something I infer from that. It is probably the case for orders that need more than one label, and the loop accepts such input without complaint.

A concrete batch shows the effect. Take three commands whose target ids are 42, 42 and 7, where the first and third print and the second fails. Today the first success adds 42 and marks its task, and the third adds 7, so reportPrintedOrders receives 42 and 7. One of the two commands for order 42 never came out of the printer, yet both the local task and the report say that the order is done.

Closing the screen leads to the same wrong answer without any printer fault. The body of the loop hangs off listenerRef.get()?.baseActivity, so once the reference is cleared the remaining commands are not sent. With two commands for order 42 and the activity destroyed after the first, printTargetIds already contains 42 and the report still goes out with it.

My approach is to work out before the loop which commands belong to which order, and to cross each command off when it prints. A small private class, PrintProgress, holds that state for one batch. For every order it keeps the set of positions still waiting, and an order is printed exactly when its set is empty. Failed commands and unsent commands need no handling of their own, since either one leaves its position in the set.

The obvious smaller alternative is to collect failed ids and subtract them at the end. That covers the failing command but not the one that is skipped after the activity is gone, because no callback runs for it. It also leaves the DAO update in the wrong place: the task for order 42 would be saved as printed after its first command, before the second has been tried, and would then need to be reverted to a status I would have to remember.

Another alternative is to keep a plain count of remaining commands per order. I prefer positions, because a count is only right if printSucc fires exactly once per command. Today a repeated callback is harmless, since adding an id to a set twice changes nothing. With positions it remains harmless: removing a position that is already gone returns false, so commandPrinted returns false and the other command of the order is still awaited. With a count, a repeated callback could complete an order whose second command never printed. The price is that the loop needs the index of each command, which forEachIndexed supplies while the data label stays as it is.

Under the new code the first example starts with order 42 waiting for positions 0 and 1, and order 7 waiting for position 2. The first success removes position 0, which leaves position 1, so the task is not touched. The failure removes nothing. The third success empties the set of order 7, so its task is marked and saved. The report then contains only 7, and 42 appears among the incomplete ids. In the example with the closed screen, order 42 still waits for position 1, so printedIds is empty and reportPrintedOrders returns without making a request.

Ids that do not parse as a Long need the same treatment as before. Today the conversion sits in a try block that catches Exception and returns from printSucc. I move that conversion into PrintProgress with the same catch and let it yield null, and printSucc still returns early on null. Such a command belongs to no order, so it appears in neither the printed nor the incomplete ids.

For a batch with one command per order, the first success empties the order's set at once, so the task is marked at the same moment as today. The order of the reported ids does not change either. The present set keeps insertion order, which follows the sequential loop, and the new map keeps the order in which ids first appear in the batch. Every reported order has had all of its commands succeed, so its first success is also its first appearance.

I leave the success toast in printSucc where it is, before any of this bookkeeping, because it describes the command that has just printed. onOrderPrintCompleted also keeps its place ahead of the report. What does change is that a partly printed order keeps whatever print status it had before the batch. Since the operator gets no new message about it, I write the incomplete ids to the log at the end of the loop so that the gap can be traced. HavePickedFragment creates the object with new OrderPrintLogic(this), and the constructor is not affected.

Threading needs a quick check, because the progress object is created before the coroutine starts, changed in the callback and read after the loop. The callback's work belongs to the withContext(Dispatchers.IO) call, which the loop waits for before it moves on. The printTargetIds set already depends on the same sequence, so I add no locking. Two comments have to follow the new meaning: the description at the top, which speaks of the ids that succeeded, and the remark on the empty list in reportPrintedOrders. That list can now be empty although some command did print.

Tests should pin down the decision per order. The useful cases are two commands for one id that both succeed, which gives one mark and one reported id; the mixed batch of 42, 42 and 7; a failure that comes before the success, since the outcome must not depend on which command fails; and a batch cut short by the activity's destruction. A repeated success callback for a single command should not complete an order that has a second one outstanding, and an id that does not parse should leave the other orders unaffected.

@@ -3,9 +3,11 @@
  * local pick tasks as printed or sends each print command to a LAN printer in turn. printOrders is
  * the entry point: it requests the print data and, when there are printer commands and Wi-Fi is
  * connected, hands them to printWithResponse. printWithResponse runs one long-lived coroutine that
- * prints each item, updates the printed task in the DAO, waits between items, and finally calls
- * reportPrintedOrders with the ids that succeeded. The view is held only weakly, and its
- * activity's destruction clears that reference so the remaining steps stop touching the UI.
+ * prints each item, updates a task in the DAO once all the items of its order have printed, waits
+ * between items, and finally calls reportPrintedOrders with the ids of the orders that printed
+ * completely. An order with a failed or skipped item is neither marked nor reported. The view is
+ * held only weakly, and its activity's destruction clears that reference so the remaining steps
+ * stop touching the UI.
  */
 package com.priberix.wms.picker.common
 
@@ -73,14 +75,14 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun printWithResponse(printDataList: List<WmsPrintData>, printInfo: PrintInfo1) {
-        // Collects the ids that printed successfully, which are reported once after the whole loop
-        // finishes.
-        val printTargetIds = mutableSetOf<Long>()
+        // One order can own several commands of the batch, so success is tracked per command and
+        // the orders that printed completely are reported once after the whole loop finishes.
+        val progress = PrintProgress(printDataList)
 
         // GlobalScope on Main, so the loop outlives the screen; only the IO block runs off the
         // main thread.
         printJob = GlobalScope.launch(Dispatchers.Main) {
-            printDataList.forEach data@{ printData ->
+            printDataList.forEachIndexed data@{ index, printData ->
                 listenerRef.get()?.baseActivity?.apply {
                     this.showDialog(this.getString(R.string.hp_reapeatprint_loading))
                     withContext(Dispatchers.IO) {
@@ -106,17 +108,18 @@
                                 Logger2.error("OrderPrintLogic", "printTargetId = [${printData.printTargetId}] print success")
                                 ToastUtils.showLong(R.string.hp_print_success_notice, printInfo.code)
                                 // If printTargetId does not parse as a Long, this returns from
-                                // printSucc: the id is neither recorded, marked printed nor logged
-                                // as a success.
-                                val idx = try {
-                                    printData.printTargetId.toLong()
-                                } catch (e: Exception) {
-                                    return
+                                // printSucc: the command is neither recorded, nor is a task marked
+                                // printed, nor is it logged as a success.
+                                val idx = progress.targetIdAt(index) ?: return
+                                // The task is marked only by the command that completes its order;
+                                // until then it keeps the print status it had before the batch.
+                                if (progress.commandPrinted(index)) {
+                                    val pickTask = DaoProvider.getPickTaskDao().findPickTaskById(idx)
+                                    if (null != pickTask)
+                                        markTaskPrinted(pickTask).also { DaoProvider.getPickTaskDao().updateOrder(pickTask) }
+                                } else {
+                                    Logger2.debug("OrderPrintLogic", "printTargetId = [$idx] has unprinted commands")
                                 }
-                                printTargetIds.add(idx)
-                                val pickTask = DaoProvider.getPickTaskDao().findPickTaskById(idx)
-                                if (null != pickTask)
-                                    markTaskPrinted(pickTask).also { DaoProvider.getPickTaskDao().updateOrder(pickTask) }
 
                                 val extraMap = hashMapOf(
                                     "printTargetId" to printData.printTargetId,
@@ -141,7 +144,12 @@
             Logger2.debug("OrderPrintLogic", "printWithResponse-end,canceled:${listenerRef.get() == null}")
             // Runs only if the view is still referenced; the report below is sent in either case.
             listenerRef.get()?.onOrderPrintCompleted()
-            reportPrintedOrders(printTargetIds.toList())
+            // Orders with a failed or skipped command stay out of the report, so that the server
+            // does not take them for printed; the log is the only place that names them.
+            val incompleteIds = progress.incompleteIds()
+            if (incompleteIds.isNotEmpty())
+                Logger2.error("OrderPrintLogic", "printWithResponse-incomplete:$incompleteIds")
+            reportPrintedOrders(progress.printedIds())
         }
 
         // After the activity is destroyed, clearing the reference makes every later iteration
@@ -161,7 +169,7 @@
      * 上报云端, 已经打印
      */
     private suspend fun reportPrintedOrders(ids: List<Long>) {
-        // Nothing printed successfully, so no request is made.
+        // No order printed completely, so no request is made.
         if (ids.isEmpty()) {
             Logger2.debug("OrderPrintLogic", "reportPrintedOrders,empty list")
             return
@@ -235,4 +243,61 @@
     class OrderIdsTypeToken : ApiTypeToken<List<Long>>()
 
     class PrintDataListTypeToken : ApiTypeToken<List<WmsPrintData>>()
+
+    /**
+     * Follows one batch command by command. Several commands may share a printTargetId, and their
+     * order counts as printed only once every one of them has succeeded. A command that fails or
+     * is never sent simply stays pending, which keeps its order incomplete.
+     */
+    private class PrintProgress(printDataList: List<WmsPrintData>) {
+
+        /**
+         * The order id of each command, by its position in the batch; null where printTargetId
+         * does not parse as a Long.
+         */
+        private val targetIds: List<Long?> = printDataList.map { parseTargetId(it) }
+
+        /**
+         * For each order, the positions of the commands that have not printed yet. Positions
+         * rather than a count, so a repeated success callback for one command cannot stand in for
+         * another. Keeps the order in which the ids first appear in the batch.
+         */
+        private val pendingCommands = linkedMapOf<Long, MutableSet<Int>>()
+
+        init {
+            targetIds.forEachIndexed { index, id ->
+                if (id != null)
+                    pendingCommands.getOrPut(id) { mutableSetOf() }.add(index)
+            }
+        }
+
+        fun targetIdAt(index: Int): Long? = targetIds[index]
+
+        /**
+         * Records that the command at index has printed.
+         *
+         * @return true if this was the last command its order was waiting for
+         */
+        fun commandPrinted(index: Int): Boolean {
+            val id = targetIds[index] ?: return false
+            val pending = pendingCommands.getValue(id)
+            return pending.remove(index) && pending.isEmpty()
+        }
+
+        /**
+         * Orders whose commands have all printed.
+         */
+        fun printedIds(): List<Long> = pendingCommands.filterValues { it.isEmpty() }.keys.toList()
+
+        /**
+         * Orders with at least one command that failed or was skipped.
+         */
+        fun incompleteIds(): List<Long> = pendingCommands.filterValues { it.isNotEmpty() }.keys.toList()
+
+        private fun parseTargetId(printData: WmsPrintData): Long? = try {
+            printData.printTargetId.toLong()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
